The home navigation bar always shows every tab in HomeTab.ENTRIES; callers have no way to leave a tab out. That matters when a section is turned off or not available for a given setup: the bar still offers a tab that leads nowhere useful. We want callers to be able to name tabs to keep out of the bar, with the others shown in their usual order. Existing callers that pass only the selected tab, the click handler and the download count must see exactly today's bar. A configuration that would leave the bar empty should be rejected rather than drawn.

Today the content lambda has one path. Its invoke loops over HomeTab.ENTRIES, and for each tab it opens the 277791756 group, remembers a SelectTab click handler keyed on onSelect and the tab, and emits one item through e2_2.b with its icon and label content. The only inputs are selected, onSelect and activeDownloads. Nothing decides which tabs take part, so the bar is fixed to the full entry list. The comment above the loop says as much: one item per ENTRIES entry, in that order.

The smallest change that meets the need is a set of tabs to leave out, held next to the other fields and checked at the top of the loop. I prefer a hidden set to a caller-supplied list of visible tabs. A visible list would let callers reorder or repeat tabs, and it would tie a field's type to whatever type ENTRIES has, which I would rather not depend on. With a hidden set, ENTRIES stays the one source of order, and the loop keeps iterating it exactly as now. For a hidden tab the loop just continues before composer.V is called, so no group, remember slot or item is emitted for it.

To keep callers working, the current three-argument constructor stays and delegates to a new four-argument one with an empty set. NavigationBarHost builds the content with the three-argument form, so it compiles unchanged and gets a bar with every tab. The new constructor copies the given set into a HashSet wrapped with Collections.unmodifiableSet. A caller that later changes its own set then cannot change what this lambda draws, and the public hiddenTabs field cannot be changed through this object. That needs imports for Collections, HashSet and Set.

An empty bar is the one setup that is plainly wrong. I count the tabs that are not hidden with a small private visibleTabCount helper that iterates ENTRIES the same way the loop does. The constructor throws IllegalArgumentException when the count is zero. Throwing at construction points at the caller that built the bad set, rather than failing quietly while composing. A hidden tab that is also selected is a different case. It is allowed, and because isSelected is still computed only for tabs that are emitted, no item is highlighted. I update the loop comment to say so, and to say that items follow ENTRIES order minus hiddenTabs, since the old wording would otherwise be false.

On the composition side, leaving a tab out shifts later items to earlier group positions. The remembered handler is still safe: the changed flag ORs in composer.g(tab), so a different tab at a position forces a fresh SelectTab. Any internal state e2_2.b keeps per position probably moves with the position too. That is acceptable for a set that changes rarely. The flags passed to e2_2.b, the badge count handed to TabContent and the LabelContent wiring are untouched.

Some examples. With the three-argument constructor, hiddenTabs is empty, contains never matches, and the loop emits one item per ENTRIES entry, the same as today. If ENTRIES has n entries and one of them is hidden, the loop emits n − 1 items, with the survivors in their ENTRIES order. If that hidden tab equals selected, all n − 1 items get isSelected false. If every entry is hidden, visibleTabCount returns 0 and construction throws before any composition happens.

A test should pin down four things. The three-argument constructor yields an empty hiddenTabs and the full set of items. Hiding a tab removes exactly that item and keeps the order of the rest. Hiding every entry throws IllegalArgumentException. Changing the caller's set after construction does not change hiddenTabs.

@@ -12,15 +12,28 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavigationBarContent implements Function3 {
     public final HomeTab selected;
     public final Function1 onSelect;
     public final int activeDownloads;
+    public final Set<HomeTab> hiddenTabs;
 
     public NavigationBarContent(HomeTab selected, Function1 onSelect, int activeDownloads) {
+        this(selected, onSelect, activeDownloads, Collections.<HomeTab>emptySet());
+    }
+
+    public NavigationBarContent(HomeTab selected, Function1 onSelect, int activeDownloads, Set<HomeTab> hiddenTabs) {
         this.selected = selected;
         this.onSelect = onSelect;
         this.activeDownloads = activeDownloads;
+        this.hiddenTabs = Collections.unmodifiableSet(new HashSet<HomeTab>(hiddenTabs));
+        if (visibleTabCount() == 0) {
+            throw new IllegalArgumentException("hiddenTabs must leave at least one tab visible");
+        }
     }
 
     @Override
@@ -37,9 +50,13 @@
         if ((flags & 19) == 18 && composer.z()) {
             composer.P();
         } else {
-            // This emits one item per HomeTab.ENTRIES entry, in that order; isSelected is true only for the
-            // entry equal to selected.
+            // This emits one item per HomeTab.ENTRIES entry that is not in hiddenTabs, in ENTRIES order;
+            // isSelected is true only for the entry equal to selected, so a hidden selected tab leaves
+            // no item highlighted.
             for (HomeTab tab : HomeTab.ENTRIES) {
+                if (this.hiddenTabs.contains(tab)) {
+                    continue;
+                }
                 boolean isSelected = this.selected == tab;
                 composer.V(277791756);
                 Function1 onSelect = this.onSelect;
@@ -60,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int visibleTabCount() {
+        int count = 0;
+        for (HomeTab tab : HomeTab.ENTRIES) {
+            if (!this.hiddenTabs.contains(tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
